The log of the RBI Ultrapipe cron task does not let an operator work out what a run did. It never says which plant is being processed. Rows that do not belong to the current plant are passed over silently, and errors appear as a bare message that can be just "null", with no hint of the list or location.

The log should show the plant, a per-list outcome for every list that has rows, and errors that can be placed, keeping the "error: " prefix. The service requests and their attached locations must stay as they are.

The task walks over the F_ISOLEVELPLANTMAP rows whose metersys is RBI ULTRAPIPE, and for each one reads LOCATION, FAILINSP, WORKTYPE and PLANNER. Nothing is written to the log at that point, neither how many plants were found nor which one is starting. If the set is empty, the loop body never runs and the log does not explain why no plant work follows. With several plants, the entries for one run into the entries for the next without a boundary.

Inside each plant there are four nearly identical stretches, one per list, and each ends the same way. A child row is saved in a small try; if that fails, the message is logged and the new record is deleted. If the LOCANCESTOR lookup found nothing, the code goes straight on to close the set. So a row that lies outside the plant leaves no trace, and neither does the number of rows that were attached.

That silence matters because being outside the plant is a normal result and a wrong hierarchy gives exactly the same one. A location that somebody expects on the service request, but which has no ancestor row for the plant, simply does not turn up. From the log I cannot tell whether it was considered and passed over, or whether the loop never got that far.

The error entries are the second weakness. Both catches of each list write "error: " followed by getLocalizedMessage(), and so does the catch at the bottom of cronAction. An exception without a message therefore produces the text "error: null". Because the four stretches share the same wording, even a good message does not say which list it came from when the outer catch writes it.

I want one result entry per list and plant, carrying the number of rows, how many were attached, how many were outside the plant, how many failed, and how many were never reached. The last figure is the total minus the other three. It needs no counter of its own, and it is what shows that a list stopped early: the outer catch leaves the loop, and the remaining rows are then neither attached nor rejected.

The alternative the code itself suggests is one more entry in the branch where the lookup is empty, naming each location passed over. I decide against it. The lists are divided among plants by location, so most rows are probably outside any given plant, and an entry for each would bury the useful ones. A count answers the usual question, and the individual locations that do belong are already being logged just before they are attached.

I also consider folding the four stretches into a single method, which would give me one place to count in. That is a far larger change to code that creates records, and it would mix restructuring with diagnostics. A small private holder for the three counts, with a method that writes the entry and clears the counts, keeps each stretch in place and adds only a few statements to it. One holder per plant is enough, since the lists are handled one after another and each report clears it.

The counting points need some care. The attached count goes up after multiAssetLocci.save() returns, inside the try, so a save that throws is never counted as attached. The failed count goes up before assetLocci.delete(), because delete can throw as well and would then jump to the outer catch; the row is already counted as failed by that time. The outside count goes up in a new else of the ancestor check, and no record is touched there.

The report sits after the outer try and catch of each list, not at the end of the try. That way it is written for a complete list and for an interrupted one alike, and the counts are always cleared before the next list starts. If creating the service request itself fails, the entry shows every row as not reached, which is the truth. It stays inside the block guarded by the list having rows, so an empty list gets no result entry.

For the errors I use a helper that puts the exception's class name in front of the localized message and, when the stack trace has a frame in this class, appends that line number. The line number is worth having here because the same statements occur four times in one method. I do not print whole stack traces, since writeLog takes one text at a time and a failure repeated over many rows would flood the file. If the trace has no frame in this class, the helper returns just the type and message.

Take a list from R1_EQCHECK with 40 rows for a plant whose main location is P1, where 28 rows are outside, 11 save and one save throws. Today these lines give one "error: " entry with the message alone, and nothing about the 28. With the new lines the error names the location and the service request number, and the list closes with "result: R1_EQCHECK, plant P1, rows: 40, attached: 11, outside plant: 28, failed: 1, not reached: 0".

Now suppose a NullPointerException with no message escapes to the outer catch of the same list after five rows, all of them outside the plant. Today the log says "error: null" and the next list begins. With the new lines it says that the R1_EQCHECK list for plant P1 stopped, gives java.lang.NullPointerException, still followed by "null" for the message, and adds the line number. The result entry then reads attached 0, outside plant 5, failed 0 and not reached 35, so the trouble is at the sixth row.

The wording after "error: " does change, which matters if something parses the log for exact messages. I expect people read it, but that still has to be checked; keeping the prefix means a search for it goes on finding every failure it finds now. The control flow stays as it is: the same saves, the same delete after a failed save, the same close of the lookup set, and the same move to the next list after an error. The extra volume is one entry for the plant total, one per plant and one per list with rows.

A test should pin down the arithmetic and the clearing. With stubbed sets, a list holding one row that saves, one whose save throws and one outside the plant must report 1, 1 and 1 with nothing unreached, and the following list must start from zero. A second case should throw outside the inner try partway through and expect the remaining rows as not reached. A third should throw an exception without a message and check that its class name appears, and all three should confirm that the saved child rows are the same as before.

@@ -79,9 +79,14 @@
 			sTargetDate = sTargetDate.substring(0,6);
 			
 			MboSetRemote isoLevelPlantSet = pvm.getMboSet("$F_ISOLEVELPLANTMAP", "F_ISOLEVELPLANTMAP", "metersys='RBI ULTRAPIPE'");			
+			int plantCount = isoLevelPlantSet.count();
+			lm.writeLog("RBI ULTRAPIPE plants: " + plantCount);
 			for (int i = 0; i < isoLevelPlantSet.count(); i++) {
 				MboRemote isoLevelPlant = isoLevelPlantSet.getMbo(i);
 				String mainLoc = isoLevelPlant.getString("LOCATION");
+				lm.writeLog("plant " + (i + 1) + " of " + plantCount + ": " + mainLoc);
+				// Shared by the four lists of this plant; each report clears it for the next list.
+				ListTally tally = new ListTally();
 				String f_failinsp = isoLevelPlant.getString("FAILINSP");
 				String f_worktype = isoLevelPlant.getString("WORKTYPE");
 				String f_planner = isoLevelPlant.getString("PLANNER");
@@ -161,10 +166,16 @@
 								    assetLocci.setValue("F_RBI_ULTRAPIPE", true);
 								    assetLocci.setValue("LOCATION", location);
 									multiAssetLocci.save();
+									tally.attached++;
 								}catch (Exception e) {
-									lm.writeLog("error: " + e.getLocalizedMessage());
+									// Counted before the delete, which can itself fail and end the list.
+									tally.failed++;
+									lm.writeLog("error: location " + location + " not attached to SR " + srnum
+											+ ": " + describeError(e));
 									assetLocci.delete();
 								}
+							} else {
+								tally.outside++;
 							}
 							// Closed for every row, matched or not, because a new set is fetched
 							// for each location.
@@ -173,8 +184,10 @@
 					}catch( Exception e ){
 						// Any other failure ends only this list. The SR already saved stays, and
 						// the next query still runs.
-						lm.writeLog("error: " + e.getLocalizedMessage());
+						lm.writeLog("error: R1_EQCHECK list for plant " + mainLoc + " stopped: " + describeError(e));
 					}
+					// Written after a complete list and after one that stopped early.
+					tally.report(lm, "R1_EQCHECK", mainLoc, vecLocNoCheck.size());
 				}
 							
 				cal = null;
@@ -250,16 +263,22 @@
 								    assetLocci.setValue("F_RBI_ULTRAPIPE", true);
 								    assetLocci.setValue("LOCATION", location);
 									multiAssetLocci.save();
+									tally.attached++;
 								}catch (Exception e) {
-									lm.writeLog("error: " + e.getLocalizedMessage());
+									tally.failed++;
+									lm.writeLog("error: location " + location + " not attached to SR " + srnum
+											+ ": " + describeError(e));
 									assetLocci.delete();
 								}
+							} else {
+								tally.outside++;
 							}
 							locAncestorSet.close();
 						}
 					}catch( Exception e ){
-						lm.writeLog("error: " + e.getLocalizedMessage());
+						lm.writeLog("error: R2_EQNOCHECK list for plant " + mainLoc + " stopped: " + describeError(e));
 					}			
+					tally.report(lm, "R2_EQNOCHECK", mainLoc, vecLocCheck.size());
 				} // end if
 			
 				//=========================
@@ -317,16 +336,22 @@
 								    assetLocci.setValue("F_RBI_ULTRAPIPE", true);
 								    assetLocci.setValue("LOCATION", location);
 									multiAssetLocci.save();
+									tally.attached++;
 								}catch (Exception e) {
-									lm.writeLog("error: " + e.getLocalizedMessage());	
+									tally.failed++;
+									lm.writeLog("error: location " + location + " not attached to SR " + srnum
+											+ ": " + describeError(e));
 									assetLocci.delete();
 								}
+							} else {
+								tally.outside++;
 							}
 							locAncestorSet.close();
 						}
 					}catch( Exception e ){
-						lm.writeLog("error: " + e.getLocalizedMessage());
+						lm.writeLog("error: RL202 list for plant " + mainLoc + " stopped: " + describeError(e));
 					}
+					tally.report(lm, "RL202", mainLoc, vecAssNoCheck.size());
 				} // end if
 			
 				//=========================
@@ -382,16 +407,22 @@
 								    assetLocci.setValue("F_RBI_ULTRAPIPE", true);
 								    assetLocci.setValue("LOCATION", location);
 									multiAssetLocci.save();
+									tally.attached++;
 								}catch (Exception e) {
-									lm.writeLog("error: " + e.getLocalizedMessage());	
+									tally.failed++;
+									lm.writeLog("error: location " + location + " not attached to SR " + srnum
+											+ ": " + describeError(e));
 									assetLocci.delete();
 								}
+							} else {
+								tally.outside++;
 							}
 							locAncestorSet.close();
 						}
 					}catch( Exception e ){
-						lm.writeLog("error: " + e.getLocalizedMessage());
+						lm.writeLog("error: VLINESEIP list for plant " + mainLoc + " stopped: " + describeError(e));
 					}
+					tally.report(lm, "VLINESEIP", mainLoc, vecAssCheck.size());
 				} // end if
 			}
 					
@@ -412,8 +443,47 @@
 				if (conn != null) conn.close();
 			} catch (Exception ce) {
 			}
-			lm.writeLog("error: " + e.getLocalizedMessage());
+			lm.writeLog("error: run stopped: " + describeError(e));
 			lm.closeLog();
 		}
 	} //end cronAction
+	
+	/**
+	 * Names the exception type as well as its message, because some exceptions carry no message.
+	 * The line in this class is added when the stack trace has one, since the four lists are
+	 * handled by near-identical code.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.getClass().getName() + ": " + e.getLocalizedMessage();
+		StackTraceElement[] trace = e.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			if (trace[i].getClassName().equals(CustRbiUltrapipeCronTask.class.getName())) {
+				return text + " (line " + trace[i].getLineNumber() + ")";
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Counts what happened to the rows of one list for one plant.
+	 */
+	private static class ListTally {
+		int attached = 0;
+		int outside = 0;
+		int failed = 0;
+		
+		/**
+		 * Writes one result line and clears the counts for the next list. Rows left over when a
+		 * list stops early are shown as not reached.
+		 */
+		void report(LogMessage lm, String listName, String plant, int rows) {
+			int notReached = rows - attached - outside - failed;
+			lm.writeLog("result: " + listName + ", plant " + plant + ", rows: " + rows
+					+ ", attached: " + attached + ", outside plant: " + outside
+					+ ", failed: " + failed + ", not reached: " + notReached);
+			attached = 0;
+			outside = 0;
+			failed = 0;
+		}
+	}
 } //end class
